When the offers reload, the screen loses the user's place. After a rotation the user is put back on the first collection, even though the old tab index is restored. The same happens after a reload triggered by signing in. A failed load leaves only an error text with no way to try again. A sign-in while the screen is visible only takes effect the next time it is started. Reloads should come back to the tab the user was on, and a failure should be retryable from the error view. A reload asked for while one is running should replace the stale response instead of racing it.

Today every fetch goes through requestDataFromServer. It hides the tabs, clears the flag, nulls the DataSource structure and commits a GetOffersTaskFragment. The tab the user was on is tracked in savedPagerCurrentItem, which onPause writes and onCreate and onRestoreInstanceState read back. The only place it is applied is the tail of onStart, which calls viewPager.setCurrentItem(savedPagerCurrentItem) when it differs from the current item.

That call is the cause of the lost tab. On recreation, onCreate restores savedPagerCurrentItem but deliberately does not fetch, and dataRefreshRequested is still true. So onStart calls requestDataFromServer and then immediately tries to move the pager. At that moment the new data has not arrived, and a ViewPager ignores a current-item change when its adapter has no pages. When GetOffersResponseSuccess arrives later, populateAdapterFromDataSource clears the adapter, appends the collections and calls tabs.setupWithViewPager. Nothing selects the saved tab again, so the pager ends up on page 0. Take a user on tab 2 who rotates the device: savedPagerCurrentItem is 2 in the new instance, the setCurrentItem(2) in onStart does nothing, and the rebuilt pager shows tab 0. The UserAuthenticatedEvent path has the same problem, because it also reloads through onStart.

A second gap is onPause. If the user pauses again before the response arrives, for example by rotating twice quickly, onPause overwrites savedPagerCurrentItem with whatever the waiting pager reports. That is not the tab the user chose. Even a fix applied on data arrival would be undone by this, so the remembered tab has to live somewhere that onPause respects.

My approach is to make a reload carry the tab it should return to. A new pendingPagerItem holds that index, with a NO_PENDING_ITEM value of -1 meaning nothing is waiting. Once populateAdapterFromDataSource has rebuilt the pages and the tabs, a small restore step selects it. It clamps the index to count - 1 in case the collections changed, for instance after sign-in, then copies the result into savedPagerCurrentItem and clears the pending value. With the tab-2 example and a response that now yields only two pages, the pager lands on index 1 rather than 0. With three or more pages it lands on 2 as the user expects. If the count is 0 nothing is selected and the pending value is simply dropped. An empty response never reaches populateAdapterFromDataSource, because it shows the overlay instead. So the success handler clears the pending value in that branch, leaving no stale index behind. onPause prefers the pending value while one exists, so a second pause during loading keeps the right tab.

An alternative the code suggests is to leave onStart as it is and reapply savedPagerCurrentItem after every populate. But savedPagerCurrentItem is also the value onStart compares against the live pager. A reload started from a visible screen should return to the tab on screen, not to the one captured at the last pause. Keeping a separate pending value makes the intent of each reload explicit. It also lets onNewIntent say "start from the first tab" without fighting a stale saved index. Today a new launch effectively ends on tab 0 because the adapter is emptied. To preserve that, onNewIntent resets savedPagerCurrentItem to 0 and asks for tab 0.

Fetches now go through a requestReload(int) method. It records the tab and either starts the request or queues it. This is where the overlap problem comes in. Nothing stops a second GetOffersTaskFragment from being committed while one is running. A sign-in during a load, or a reload from onNewIntent during the first fetch, could let the older response arrive last and overwrite newer data. I track requestInProgress, set it in requestDataFromServer and clear it in both response handlers. While it is set, requestReload only marks reloadQueued. Each handler first calls startQueuedReload. When a reload was queued, that method starts the real request and reports that the current response is outdated, and the handler returns without applying that response. Example: the first load is running and a sign-in arrives. The reload is queued, the in-flight success is dropped, a fresh request starts, and its response is the one that fills the pager. The success handler does this after re-looking-up dataSource, because requestDataFromServer needs it.

Retrying a failure is the other half of recovering a reload. The failure handler already sets R.string.offers_load_error on the error view. It now also gives the view a click listener that calls requestReload with the tab still waiting to be restored. The pending value is deliberately left untouched on failure, so the retry returns to the same tab. The listener removes itself and makes the view non-clickable before reloading, so repeated taps do not stack requests. The queue would absorb them anyway. I reuse the existing string rather than adding hint text, since this change is confined to the activity.

A getPagerItemToRestore helper decides which tab a reload started from the visible screen should keep. It returns the pending tab if one is waiting and otherwise viewPager.getCurrentItem(). Retries and sign-in reloads use it. onStart passes savedPagerCurrentItem explicitly, since after recreation the pager's own current item means nothing yet. onCreate's first fetch asks for tab 0.

For sign-in, the UserAuthenticatedEvent handler only set dataRefreshRequested, so a sign-in completing while the screen is visible was not reflected until the screen was stopped and started again. A started field, set in onStart and cleared in a new onStop, lets the handler reload at once when the screen is visible. Otherwise it keeps the old behaviour of marking the next onStart. The other onEvent methods touch views, so their events are probably posted on the main thread. The authentication event comes from another component, though, so I route its work through runOnUiThread, which runs inline when already on the main thread. If the activity is stopped or destroyed by the time the runnable runs, started is false and only the flag is set. That avoids touching views that onDestroy has released.

A few interactions need checking. On first creation, onCreate starts the fetch, and onStart sees dataRefreshRequested false and only syncs, as before. On recreation, onStart calls requestReload(savedPagerCurrentItem). If a request were somehow still marked as running it queues, and dataRefreshRequested stays true until the queued request clears it. onRestoreInstanceState runs after onStart and rewrites savedPagerCurrentItem with the same value, which is harmless. The "bundle.request_data" entry in onSaveInstanceState and the "pager.current_item" key are left exactly as they are.

The comments that become false need mending. These are the class description of how the tab survives and how sign-in reloads, the doc on dataRefreshRequested and the onCreate and onStart comments about recreation. The requestDataFromServer doc should point to requestReload as the entry point, and the onPause comment should explain preferring the pending tab.

Tests should pin down several cases. A recreation with a saved index of 2 and three or more collections ends on tab 2. The same recreation with two collections ends on tab 1. An empty response leaves no pending tab. A failure followed by a tap on the error view issues exactly one new request and returns to the pending tab. A UserAuthenticatedEvent while started triggers a request without an onStart. The same event while a request is running drops that response and fetches again. Finally, a pause during loading must not overwrite the remembered tab with 0.

@@ -3,7 +3,10 @@
  * fetch clears the shared DataSource structure and commits a GetOffersTaskFragment. The GetOffers
  * events, received through EventBus, switch between the loading, content and error views. A
  * successful response is stored in DataSource, and the adapter is rebuilt from it. The selected
- * tab survives pause and recreation through savedPagerCurrentItem, and a UserAuthenticatedEvent
+ * tab survives pause, recreation and reloads: each reload remembers the tab to return to and
+ * selects it once the new pages exist. Only one request runs at a time; a reload asked for
+ * meanwhile waits for that response and replaces it. A failed load can be retried by tapping the
+ * error view. A UserAuthenticatedEvent reloads at once while the screen is started and otherwise
  * makes the next onStart fetch again. Tapping an offer opens DetailsActivity when a session exists
  * and otherwise asks for authentication.
  */
@@ -53,12 +56,32 @@
      * "pager.current_item".
      */
     private int savedPagerCurrentItem = 0;
-    /**
-     * Starts true, is set false by requestDataFromServer and is set true again by
-     * UserAuthenticatedEvent. onStart reloads while it is true and only syncs the adapter while it
-     * is false.
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * Tab index that the next rebuilt adapter should select, or NO_PENDING_ITEM. It is set when a
+     * reload is asked for and cleared once the pages of a response exist, so the tab is not lost
+     * while the pager waits for data.
+     */
+    private int pendingPagerItem = NO_PENDING_ITEM;
+    /**
+     * Starts true, is set false by requestDataFromServer and is set true again by a
+     * UserAuthenticatedEvent that arrives while the screen is not started. onStart reloads while
+     * it is true and only syncs the adapter while it is false.
      */
     private boolean dataRefreshRequested = true;
+    /**
+     * True from requestDataFromServer until a GetOffers response arrives.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set when a reload is asked for while a request is in progress. The reload then starts as
+     * soon as that request's response arrives, and the response itself is ignored.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
     private CouponsAnalytics analytics;
     private SessionProvider sessionProvider;
     private AuthenticationNavigator authenticationNavigator;
@@ -85,12 +108,12 @@
 
         // On recreation only the tab index is restored and no fetch is made here.
         // dataRefreshRequested still holds its initial true, so onStart issues the request
-        // instead.
+        // instead and returns to that tab once the new pages exist.
         if (savedInstanceState != null) {
             savedPagerCurrentItem = savedInstanceState.getInt("pager.current_item");
         } else {
             trackOfferCollectionsOpen();
-            requestDataFromServer();
+            requestReload(0);
         }
     }
 
@@ -102,7 +125,9 @@
         // sees the source of the new launch.
         setIntent(intent);
         initPagerAndAdapter();
-        requestDataFromServer();
+        // A new launch starts again from the first tab.
+        savedPagerCurrentItem = 0;
+        requestReload(0);
         trackOfferCollectionsOpen();
     }
 
@@ -129,14 +154,59 @@
 
     /**
      * Hides the tabs and clears the offer structure held by the shared DataSource before fetching.
-     * The outcome is handled by the GetOffers onEvent methods of this activity.
+     * The outcome is handled by the GetOffers onEvent methods of this activity. Callers go through
+     * requestReload, which sets the tab to restore and holds the request back while another one
+     * is in progress.
      */
     private void requestDataFromServer() {
         hideTabs();
         dataRefreshRequested = false;
+        requestInProgress = true;
         dataSource.setOfferStructure(null);
 
         new GetOffersTaskFragment().commit(getFragmentManager());
+    }
+
+    /**
+     * Starts a fetch that selects pagerItemToRestore once the new pages exist. While a request is
+     * in progress the fetch is queued instead, and it starts when that request's response arrives.
+     */
+    private void requestReload(int pagerItemToRestore) {
+        pendingPagerItem = pagerItemToRestore;
+
+        if (requestInProgress) {
+            reloadQueued = true;
+            return;
+        }
+
+        requestDataFromServer();
+    }
+
+    /**
+     * Called by both response handlers. Returns true when a queued reload was started, in which
+     * case the response is outdated and the caller ignores it.
+     */
+    private boolean startQueuedReload() {
+        requestInProgress = false;
+
+        if (!reloadQueued) {
+            return false;
+        }
+
+        reloadQueued = false;
+        requestDataFromServer();
+        return true;
+    }
+
+    /**
+     * The tab a reload from the visible screen should come back to: the one still waiting to be
+     * restored, if any, and otherwise the one on screen.
+     */
+    private int getPagerItemToRestore() {
+        if (pendingPagerItem != NO_PENDING_ITEM) {
+            return pendingPagerItem;
+        }
+        return viewPager.getCurrentItem();
     }
 
     private void trackOfferCollectionsOpen() {
@@ -157,12 +227,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // After a first creation the flag is already false, so the adapter is only synced. After
-        // recreation, or after a UserAuthenticatedEvent, the flag is true and the data is fetched
-        // again.
+        // recreation, or after a UserAuthenticatedEvent that arrived while the screen was stopped,
+        // the flag is true and the data is fetched again, returning to the saved tab once the new
+        // pages exist.
         if (dataRefreshRequested) {
-            requestDataFromServer();
+            requestReload(savedPagerCurrentItem);
         } else {
             pagerAdapter.syncWithDataSource();
         }
@@ -184,6 +256,11 @@
             dataSource = DataSource.getInstance(getApplicationContext());
         }
 
+        // A reload asked for while this request ran replaces its response.
+        if (startQueuedReload()) {
+            return;
+        }
+
         dataSource.setOfferStructure(event.list);
         // Expands the app bar first, so the new content starts with the toolbar in view.
         resetScrollingState();
@@ -191,6 +268,8 @@
         // An empty list shows an overlay in place of the tabs. Otherwise any overlay from an
         // earlier empty response is removed and the pages are rebuilt.
         if (event.list.isEmpty()) {
+            // There are no pages to return to, so the remembered tab is dropped.
+            pendingPagerItem = NO_PENDING_ITEM;
             displayEmptyOfferStructureView();
         } else {
             removeEmptyOfferStructureView();
@@ -201,8 +280,24 @@
     }
 
     public void onEvent(GetOffersResponseFailure event) {
-        ((TextView) findViewById(R.id.errorView)).setText(R.string.offers_load_error);
-        LceAnimator.showErrorView(findViewById(R.id.loadingView), findViewById(R.id.contentView), findViewById(R.id.errorView));
+        // A reload asked for while this request ran is tried instead of showing the error.
+        if (startQueuedReload()) {
+            return;
+        }
+
+        // The pending tab is kept, so a retry still returns to it. The listener removes itself
+        // first, so repeated taps start only one request.
+        View errorView = findViewById(R.id.errorView);
+        ((TextView) errorView).setText(R.string.offers_load_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                requestReload(getPagerItemToRestore());
+            }
+        });
+        LceAnimator.showErrorView(findViewById(R.id.loadingView), findViewById(R.id.contentView), errorView);
     }
 
     private void resetScrollingState() {
@@ -262,6 +357,27 @@
 
         // Recreates the tabs from the adapter's page titles so they match the rebuilt pages.
         tabs.setupWithViewPager(viewPager);
+
+        restorePendingPagerItem();
+    }
+
+    /**
+     * Selects the tab a reload was asked to come back to. An index past the last page, for
+     * example after sign-in changed the collections, falls back to the last page.
+     */
+    private void restorePendingPagerItem() {
+        if (pendingPagerItem == NO_PENDING_ITEM) {
+            return;
+        }
+
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            int item = Math.min(pendingPagerItem, count - 1);
+            viewPager.setCurrentItem(item);
+            savedPagerCurrentItem = item;
+        }
+
+        pendingPagerItem = NO_PENDING_ITEM;
     }
 
     private ViewGroup getContainer() {
@@ -297,8 +413,19 @@
     public void onPause() {
         super.onPause();
         // Captured here so that both onSaveInstanceState and the next onStart use the tab the user
-        // last saw.
-        savedPagerCurrentItem = viewPager.getCurrentItem();
+        // last saw. While a reload has not yet restored its tab, that tab is kept instead of the
+        // page the pager shows before the new pages arrive.
+        if (pendingPagerItem != NO_PENDING_ITEM) {
+            savedPagerCurrentItem = pendingPagerItem;
+        } else {
+            savedPagerCurrentItem = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -342,10 +469,21 @@
     }
 
     /**
-     * Marks a reload for the next onStart. For example, when requestAuthentication leads to a
-     * sign-in, returning to this screen fetches the offers again.
+     * Reloads the offers for the signed-in user. While the screen is started the reload begins at
+     * once and keeps the current tab; otherwise it is marked for the next onStart. For example,
+     * when requestAuthentication leads to a sign-in, returning to this screen fetches the offers
+     * again. The work runs on the main thread because it touches the views.
      */
     public void onEvent(UserAuthenticatedEvent event) {
-        this.dataRefreshRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    requestReload(getPagerItemToRestore());
+                } else {
+                    dataRefreshRequested = true;
+                }
+            }
+        });
     }
 }
